Nothing lets the program lock its link actions while a piece of work is in progress. A user can start a second action mid-way, and any state refresh during the work may enable actions again. Callers need to mark work as started and finished, and to ask whether any is running. Meanwhile every action except help is disabled, and refreshes have no effect. When the outermost work finishes, each of those actions regains its earlier enabled state, overriding any set directly meanwhile, and a normal refresh follows. Finishing work that never started is an error.

ActionMgr owns the shared link actions and has one operation on them as a group: stateChanged, which loops over the actions array and calls updateEnable on each entry. That answers the question of which actions make sense for the current focus window, domain or toolbar selection. It does not answer a different question, whether the user should be able to start anything at all right now. There is no group-wide way to say that work is under way.

The gap matters because these instances are shared. The menu bar adds the file-open, save, undo and sync actions straight from the getters, and the toolbar does the same for help, find and cascade. While something lengthy runs in the background, or pauses in a dialog that still lets events through, every one of those entry points that was enabled stays enabled. A second action can then start against data that the first one is halfway through changing.

A caller could try to do this alone by fetching each action and calling setEnabled(false) on it. That falls apart at the first stateChanged, because each action recomputes its own state with no idea that work is running, and probably enables itself again. Since actions call stateChanged after doing their work, as the class comment says, and the cascade action does call it, such a refresh in the middle of a larger job is quite plausible. The lock has to live where the refresh lives.

The other trap is the way back. The comment inside stateChanged says that some updateEnable methods do nothing, naming the file-open and help actions, so those actions keep whatever enabled state they have. If everything were disabled and the unlock relied only on stateChanged, file-open would stay disabled for good. So a plain refresh cannot undo a lock; the earlier enabled states must be remembered and put back first.

That settles the shape: a beginBusy and endBusy pair. The first records isEnabled for each action and disables it. The second writes the recorded value back and then calls stateChanged, so actions that do compute their state reflect whatever the work has altered. The order matters: restoring after the refresh would overwrite fresh answers with old ones, for example leaving save enabled when there is no longer anything to save.

Take file-open enabled and undo disabled before the work. With the present lines, disabling both by hand and then calling stateChanged leaves file-open false, since its updateEnable does nothing, while undo gets whatever it computes. With the new lines the saved values are true and false, both actions are false during the work, and endBusy sets them to true and false again. The refresh that follows leaves file-open at true and lets undo decide for itself.

During the work stateChanged returns at once when busyDepth is above zero. I considered letting the refresh run and disabling everything again afterwards, but that enables menu items and buttons only to disable them again at once. Nothing is lost by skipping, because the outermost endBusy always refreshes. That also means I need no flag recording whether a refresh was asked for in the meantime; an extra recomputation at the end is harmless and simpler to reason about.

Jobs can contain other jobs: a sync may well want to save first, and both might mark themselves as busy. A plain boolean would let the inner one unlock everything while the outer one is still running. With a counter, the depth goes 0, 1, 2, 1, 0, and only the steps from 0 to 1 and from 1 to 0 touch the actions. The early return at depth two is also what protects the saved states, since recording them again would store false for every disabled action.

An endBusy with no matching beginBusy is a programming mistake. If the counter simply dropped to minus one, the next beginBusy would bring it to 0, stateChanged would not be held back, and the saved states would be out of step from then on. Silently ignoring the call would hide the imbalance. So at depth 0 it throws IllegalStateException before changing anything, which points at the faulty caller and leaves the counter intact.

Help stays available. Reading the help contents does not compete with running work, and a long wait is exactly when somebody might open it. Both loops therefore skip that one action through a small private check, so its state is neither recorded nor overwritten. The window actions look harmless too, but cascading ends in stateChanged and probably moves windows that the work may be opening or closing, so I keep the exception to one action rather than guessing at a longer list.

Someone can still call setEnabled directly on a shared instance while work is running. I do not try to block that, because it would mean changing the action classes themselves. The consequence is that such a value takes effect at once and is then replaced by the saved one when the work ends. That is a surprise worth writing down, and the comment above the getters, which already explains that enabling one instance affects everything built from it, is the right spot.

The saved states sit in a boolean array sized from actions.length and matched by index. Static fields are initialised in textual order, so this array has to be declared below actions; above it, using actions would be an illegal forward reference and the class would fail to compile. The existing comment on the array already warns about ordering and about registering new actions in both places. Its warning grows by one consequence: an action missing there would also stay enabled during the work.

Threads need a word. The counter and array are plain static fields, and Swing expects setEnabled on the event dispatch thread, so both calls belong there, with the lengthy part running elsewhere. If the work blocks the event thread itself, clicks made meanwhile are queued and may arrive after the unlock, so this cannot help in that case. I state the rule in the comment instead of adding synchronisation, which would suggest a safety that Swing does not give. I also add isBusy, so that code which is not one of these actions, such as a window-closing handler, can ask.

Outside a begin and end pair the depth is 0, so stateChanged runs the same loop as today and existing callers see no difference. A test should pin down that file-open returns to true after a pair with a stateChanged in the middle, that a file-open disabled beforehand stays disabled afterwards, that help never changes, that an inner endBusy leaves the others disabled, and that a lone endBusy throws. Whether any code calls updateEnable directly on an action, going around stateChanged, still has to be checked, since the lock would not cover it.

@@ -3,6 +3,9 @@
  * menus and toolbars that use an action share the same object and its enabled state. Actions call
  * stateChanged after doing their work, and it asks every registered action to recompute whether it
  * is enabled from the current focus window, domain or toolbar selection.
+ *
+ * Work that must not be disturbed by a second action is bracketed with beginBusy and endBusy. In
+ * between, all actions but help are disabled and stateChanged has no effect.
  */
 package com.novell.gw.admin.link;
 
@@ -32,7 +35,8 @@
 	/**
 	 * Static fields are initialised in textual order, so this array must stay below the fields it
 	 * lists; placed above them, it would hold nulls and stateChanged would throw. A new action
-	 * must be added both as a field and here, or stateChanged will never refresh it.
+	 * must be added both as a field and here, or stateChanged will never refresh it and
+	 * beginBusy will leave it enabled.
 	 */
 	private static LinkAction[] actions =
 	{
@@ -57,11 +61,25 @@
 		actionWindowTile
 	};
 
+	/**
+	 * The enabled state each action had when the outermost beginBusy was called, at the same index
+	 * as in actions. It takes its length from that array, so it must stay below it.
+	 */
+	private static boolean[] enabledBeforeBusy = new boolean[actions.length];
+
+	//how many beginBusy calls are still waiting for their endBusy
+	private static int busyDepth = 0;
+
 	/**call this method whenever some state change has been done that may
 	affect the enable/disable state of menu items, for example, selecting
-	a different domain from the toolbar combobox list, etc.*/
+	a different domain from the toolbar combobox list, etc.
+	Between beginBusy and endBusy it does nothing; the outermost endBusy
+	recomputes the state instead.*/
 	public static void stateChanged()
 	{
+		if(busyDepth > 0)
+			return;
+
 		// Some updateEnable methods do nothing, such as those of the file-open and help actions,
 		// so those actions keep whatever enabled state they already have.
 		for(int i=0; i < actions.length; i++)
@@ -70,7 +88,8 @@
 
 	/**
 	 * Each getter returns the single shared instance, so enabling or disabling it affects every
-	 * menu item and button built from it.
+	 * menu item and button built from it. Between beginBusy and endBusy, a state set directly on
+	 * any action but help lasts only until the outermost endBusy puts the earlier state back.
 	 */
 	public static LinkAction getActionEditDefaultLinks()
 	{
@@ -166,4 +185,68 @@
 	{
 		return actionWindowTile;
 	}
+
+	/**
+	 * Call this before work during which the user must not start another action. It remembers which
+	 * actions are enabled and disables all of them except help. Each call needs one matching call
+	 * of endBusy, best made in a finally block. Pairs may be nested; only the outermost one
+	 * touches the actions.
+	 *
+	 * Call both methods on the event dispatch thread, and do the lengthy part of the work
+	 * elsewhere, or clicks made meanwhile may be delivered after endBusy.
+	 */
+	public static void beginBusy()
+	{
+		busyDepth++;
+		if(busyDepth > 1)
+			return;
+
+		for(int i=0; i < actions.length; i++)
+		{
+			if(staysAvailable(actions[i]))
+				continue;
+
+			enabledBeforeBusy[i] = actions[i].isEnabled();
+			actions[i].setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends the work announced by the matching beginBusy. The outermost call puts the remembered
+	 * states back and then calls stateChanged. Restoring comes first because actions whose
+	 * updateEnable does nothing would otherwise stay disabled.
+	 */
+	public static void endBusy()
+	{
+		if(busyDepth == 0)
+			throw new IllegalStateException("endBusy called without beginBusy");
+
+		busyDepth--;
+		if(busyDepth > 0)
+			return;
+
+		for(int i=0; i < actions.length; i++)
+		{
+			if(staysAvailable(actions[i]))
+				continue;
+
+			actions[i].setEnabled(enabledBeforeBusy[i]);
+		}
+
+		stateChanged();
+	}
+
+	/**
+	 * Tells whether some work announced by beginBusy has not ended yet.
+	 */
+	public static boolean isBusy()
+	{
+		return busyDepth > 0;
+	}
+
+	//help does not interfere with running work, so it can be used at any time
+	private static boolean staysAvailable(LinkAction action)
+	{
+		return action == actionHelpContents;
+	}
 }
